When a device is added, `onDeviceAdded` announces it too early. The LiveData value, the `AddDeviceFinish` event and the cloud storage notification all go out before the device is stored in Room and before `connectInfo` and `addDeviceInfo` are set. Whoever reacts at once can read stale or missing data, and if a later setup step throws, the app has already been told about a device that was never saved. The device should be announced only once its cached state, view model fields, Room record and device count are in place. Push registration and the list update should still follow the announcement.

The fault is one of order. Right after `isCsto` is set, `onDeviceAdded` calls `postValue` on `deviceInfoMutableLiveData` and then posts `Event.AddDeviceFinish(did)`. Only after that does it fetch the P2P device, give it a password, type and camera mode, write the connection status, set `connectInfo` and `addDeviceInfo`, insert the Room record and raise `device_all_count`. Receivers are therefore told that the device is ready while most of it does not exist yet.

For the LiveData value this is a race. `postValue` hands the value to the main thread, as the comment beside it says, so if this function runs on a background thread, an observer can run while the rest of the function is still working. It probably does run in the background, because it inserts into Room directly, but I infer that from the call. On the main thread the observer would have to wait for the function to return, and the race would not occur. `AddDeviceFinish` may be worse off, since an event bus often delivers to a subscriber inside the `post` call itself. How `EventBusUtil.eventBus` delivers still has to be checked, but the new order is right either way.

Take an LTE device with a saved count of 2 as an example. Under the present order, a receiver that runs as soon as `AddDeviceFinish` is posted still reads a `device_all_count` of 2, and `connectInfo` has not yet been assigned for this device. `addSimCirClip(did, 0)` has not run either, because it comes after `registerPush`. Under the new order the same receiver reads 3, finds `connectInfo` and `addDeviceInfo` set for this device, and the SIM entry has been written.

The second example is a failure. Suppose `RoomDataBase.insertDeviceInfo` throws. Today the LiveData value and the `AddDeviceFinish` event are already out by then, so the screens can move on with a device that was never stored. With the announcement placed after the insert and the count update, the exception leaves the function before anyone has been told. The exception itself still propagates as it does now, and `isFinishAddFlow` is still not set to true in that case.

`notifyCloudStorage` belongs to the same group. Both branches of the low-power check call it first, before `connectInfo` and `addDeviceInfo` are assigned, so whatever it triggers can also meet a half-prepared view model. As both branches make the identical call, one call after the announcement is enough. I keep it behind `postValue` and `AddDeviceFinish`, so these three keep their order relative to each other. What it does internally should be checked for anything that the setup steps rely on, although its name suggests a plain notification.

The smaller alternative is to move only `connectInfo` and `addDeviceInfo` above the `postValue` call. That would close the gap for those two fields, but the Room record, the count and the connection status would still arrive late, and a failed insert would still follow an announcement. Setting everything up first and announcing afterwards gives one rule that is easy to keep when another step is added.

To make that rule readable I gather the `DeviceTempCache` writes in a private function, `cacheInitialDeviceState`. It covers the connection status, the cleared password error and the SIM entry for LTE devices. It takes the low-power result as a Boolean, so the caller goes on asking `isLowPowerDevice` with `viewMode.type`, while the LTE check goes on using `devType`. Whether those two types can disagree is a separate question that I leave alone.

Low-power devices remain a special case. Their status is written by `markDeviceOnlineAfterDelay` in a `GlobalScope` coroutine, 500 ms later according to the comment, so it can still land after the announcement. I do not wait for it, because that would hold up the whole add flow, and the delay looks deliberate. For every other device `CONNECT_SUCCESS` is in the cache before the first notification goes out.

`registerPush` and `Event.UpDataDeviceList` stay after the announcement. Push registration is not something a screen needs in order to show the device, and a failure there should not hide a device that is already saved. The assignment of `isFinishAddFlow` stays last, so its comment still holds. The header comment does need new wording, because it describes the posting to LiveData as coming before the P2P setup.

A test should record the order of the calls and check that the insert, the count update and both view model fields come before `postValue`, `AddDeviceFinish` and `notifyCloudStorage`. A second case should make the insert throw and check that none of the three happens. A third should run the low-power and the ordinary path and check that `notifyCloudStorage` is called exactly once in each. It is also worth checking that `insertDeviceInfo` finishes its write before it returns, since the guarantee about the Room record depends on that.

@@ -1,9 +1,10 @@
 /*
  * Completes the add-device flow after the server returns the new device: it converts that record
- * into device info, fills in password, type and cloud flags, and posts it to the view model's
- * LiveData. It then sets up the P2P device entry, writes a connection status into the temporary
- * cache, stores the info in Room, raises the saved device count, registers push and posts
- * list-update events. The view model supplies the inputs and receives connectInfo, addDeviceInfo
+ * into device info, fills in password, type and cloud flags, and sets up the P2P device entry. It
+ * then fills the temporary cache, stores the info in Room and raises the saved device count. Only
+ * after that is the device announced, through the view model's LiveData, the AddDeviceFinish event
+ * and the cloud storage notification. Registering push and the list-update event come after the
+ * announcement. The view model supplies the inputs and receives connectInfo, addDeviceInfo
  * and finally isFinishAddFlow.
  */
 package com.ixroto.add.viewmode
@@ -45,45 +46,30 @@
     deviceInfo.bindtime = System.currentTimeMillis().toMMDDHHSS()
     // 4G设备按isCloud，其他设备默认为true
     deviceInfo.isCsto = if (DeviceUtil.isLTE(devType)) isCloud else true
-    // postValue may be called off the main thread; observers receive the value later, on the main
-    // thread.
-    viewMode.deviceInfoMutableLiveData.postValue(deviceInfo)
-
-    EventBusUtil.eventBus.post(Event.AddDeviceFinish(did))
 
     val p2pDevice = viewMode.p2pSDK.getDevice(did)
     p2pDevice.pwd = pwd
     p2pDevice.type = devType
     p2pDevice.cameraMode = DeviceUtil.checkDeviceCameraType(devType)
 
-    // Branches on the view model's type, not on devType. Low-power devices get CONNECT_ONLINE
-    // after 500 ms in GlobalScope, which is not bound to the view model's lifecycle; other devices
-    // get CONNECT_SUCCESS at once.
-    if (DeviceUtil.isLowPowerDevice(viewMode.type)) {// 低功耗设备
-        viewMode.notifyCloudStorage()
-
-        // 这里是处理连接状态。
-        GlobalScope.launch {
-            markDeviceOnlineAfterDelay(did)
-        }
-    } else {
-        viewMode.notifyCloudStorage()
-
-        DeviceTempCache.addConnectStatus(did, DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS.value)
-    }
+    // The low-power check uses the view model's type, not devType.
+    cacheInitialDeviceState(did, devType, DeviceUtil.isLowPowerDevice(viewMode.type))
     viewMode.connectInfo = p2pDevice.toJson()
     LogUtils.e("connectInfo updated:$did")
     viewMode.addDeviceInfo = deviceInfo
-    DeviceTempCache.addPasswordError(did, false)
     RoomDataBase.insertDeviceInfo(deviceInfo)
     val deviceCount: Int = SharedPreferencesUtil.getInt("device_all_count")
     SharedPreferencesUtil.putInt("device_all_count", deviceCount + 1)
 
+    // Announce the device only now: receivers may read the cache, the view model fields, Room and
+    // the device count as soon as they are notified.
+    // postValue may be called off the main thread; observers receive the value later, on the main
+    // thread.
+    viewMode.deviceInfoMutableLiveData.postValue(deviceInfo)
+    EventBusUtil.eventBus.post(Event.AddDeviceFinish(did))
+    viewMode.notifyCloudStorage()
+
     viewMode.registerPush(deviceInfo)
-
-    if (DeviceUtil.isLTE(devType)) {
-        DeviceTempCache.addSimCirClip(did, 0)
-    }
 
     EventBusUtil.eventBus.post(Event.UpDataDeviceList())
 
@@ -98,3 +84,21 @@
     // Set last, so it becomes true only if every earlier step returned without throwing.
     viewMode.isFinishAddFlow = true
 }
+
+// Fills the temporary cache for a new device. Must run before the device is announced.
+private fun cacheInitialDeviceState(did: String, devType: String, isLowPower: Boolean) {
+    // Low-power devices get CONNECT_ONLINE after 500 ms in GlobalScope, which is not bound to the
+    // view model's lifecycle; other devices get CONNECT_SUCCESS at once.
+    if (isLowPower) {// 低功耗设备
+        // 这里是处理连接状态。
+        GlobalScope.launch {
+            markDeviceOnlineAfterDelay(did)
+        }
+    } else {
+        DeviceTempCache.addConnectStatus(did, DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS.value)
+    }
+    DeviceTempCache.addPasswordError(did, false)
+    if (DeviceUtil.isLTE(devType)) {
+        DeviceTempCache.addSimCirClip(did, 0)
+    }
+}
